The transformation scene tests only cover the case where everything is in place: a created character with FORM selected. Nothing checks the other side, that holding the action key does not open a transformation scene for a player who has not created a character yet. The first test also releases the held key only when its assertions pass, so a failure leaves the key marked down for whatever runs next. Add the missing case and make every test release the key no matter how it ends, so the set stays consistent as it grows.

Both tests build their player the same way. Each writes the language properties file, starts the client host, builds a `GameProfile` from a name-derived UUID, constructs a `ServerPlayer`, adds it straight to the player list, then sets `setHasCreatedCharacter(true)` and `setSelectedAction(ActionMode.FORM)`, switches the player to creative and calls `Launcher.connectClient`. About a dozen lines are copied between the two methods, and only the profile name differs.

The first test's own comment says the stats are set before the client connects so that its first ticks "already see a created character with FORM selected". The created-character flag is the gate the suite relies on, yet no test holds the key with that flag off. A regression where the server opens `TransformacaoCinematicService` scenes for a player still at character creation would pass both current tests, because both only ever set the flag to true.

Adding that third case by copying the setup block a third time would make things worse. Instead I pull the shared steps into two private helpers. One writes the language file. The other joins a named player with FORM selected and takes a boolean for whether the character has been created. The two comments about the login build check and about adding the player straight to the list move into that helper unchanged, because they describe those exact lines. The comment about the stats being set before connecting gets reworded, since the flag is no longer always true. The helper returns the `ServerPlayer`. The second test still needs the `StatsData` to compute its baseline identity, so it fetches it again with the same `StatsProvider.get(...).orElseThrow(IllegalStateException::new)` call the file already uses.

I considered making the helper return the stats data instead, or both in a small holder. The first and new tests only need the player, and the second needs both, so returning the player and letting that one test look the data up keeps the helper's shape simple. It also adds no type just to carry two values. I also considered a parameter for the selected `ActionMode`. Every case here is about FORM, though, and I would rather not assume which other modes exist or how they behave, so the helper keeps FORM fixed and only the created flag varies.

The second problem is in the first test. There, `InputConstants.setDown(g, false)` is the last statement inside the `try`, so if either `assertTrue` fails, the key code stays marked pressed. The second test already handles this. Its `finally` releases the key, and a comment explains why. The first test should do the same. To make `g` reachable from `finally`, I read the key code before the `try`. `KeyBinds.ACTION_KEY.getKey().m_84873_()` only reads the binding, so moving it ahead of `Minecraft.m_91087_().m_91152_(null)` changes nothing about what is pressed or when. The comment that said "Reads the key code bound to the action key, then marks that key as pressed" becomes false once the read moves, so it shrinks to cover only the marking.

The new test mirrors the first one's timing on purpose. In the first test the scene is expected on the server after two client ticks with the key held, and on the client after a third. The new test joins a player named "Anonimo" with the created flag false, holds the key, runs three client ticks, and then asserts that `TransformacaoCinematicService.emCena(player)` is false and that `TransformacaoClient.cenaLocalAtiva()` is false. Take the first test's input, created true with FORM held for three ticks: `emCena` gives true after tick two and `cenaLocalAtiva` gives true after tick three. Take the new input, created false with FORM held for three ticks: the expectation is false for both at the same point. If the gate breaks, the new test fails where the first test would have succeeded.

Three ticks is enough for a negative check because it is exactly the window in which the positive test sees both signals. If the scene were going to open for this player, it would already have done so by then. A longer loop like the second test's 1200-iteration bound would only slow the suite without proving more, so I keep it short.

One edge to watch is `TransformacaoClient.cenaLocalAtiva()`, which looks like static client state. If it survived from an earlier test, the new assertion could fail for the wrong reason. Each test starts its own host through `Launcher.startClient` and stops it in `finally`, so that state is probably reset between runs. Still, this is worth checking once the new test runs alongside the others in one JVM. The new test uses its own profile name so its offline UUID cannot collide with "Cenario" or "Revelado".

Other behaviour stays put. The second test keeps its 1200-tick bound, its interleaving of `Launcher.clientTick()` and `Launcher.tick(host.server())`, its baseline from `TransformationPresentationService.identity(data, ActionMode.FORM)` and its `assertNotEquals` message "no form was applied". It also keeps its own `finally` release. The first test keeps both of its `assertTrue` checks at the same ticks. No check is dropped or loosened. Release now happens in `finally` for all three tests.

The only new import is `assertFalse` from the same JUnit assertions class already imported statically. `Files`, `Path`, `GameProfile`, `UUID`, `StandardCharsets` and `GameType` are still used, now inside the helpers. The helpers declare `throws Exception` like the tests do, since the file writes throw checked IO exceptions and I would rather not assume what `connectClient` declares.

Nothing outside the test class depends on its method names, so the shape of the helpers is free. The public surface of the test class, its three `@Test` methods, is what JUnit discovers. The two existing method names stay as they are, so any filter that selects them by name keeps working.

@@ -8,6 +8,7 @@
  */
 package com.dragonminez.champions.transformation;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,26 +39,13 @@
 
 	@Test
 	void chargingAFormOpensTheScene() throws Exception {
-		Files.createDirectories(Path.of("config"));
-		Files.writeString(Path.of("config/dragonminez-champions-language.properties"), "language=en_us\nconfigured=true\n");
+		writeLanguageFile();
 		Launcher host = Launcher.startClient("Visitor");
-		// Begins behind the login's official build check, which turns every joining player away here.
-		GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes("Cenario".getBytes(StandardCharsets.UTF_8)), "Cenario");
-		ServerPlayer player = new ServerPlayer(host.server(), host.server().overworld(), profile);
-		// Adding the player straight to the player list bypasses the login path described in the
-		// comment above.
-		host.server().getPlayerList().addPlayer(player);
-		StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElseThrow(IllegalStateException::new);
-		// The stats are set before the client connects, so its first ticks already see a created
-		// character with FORM selected.
-		data.getStatus().setHasCreatedCharacter(true);
-		data.getStatus().setSelectedAction(ActionMode.FORM);
-		player.m_143403_(GameType.CREATIVE);
-		Launcher.connectClient(player);
+		ServerPlayer player = joinWithFormSelected(host, "Cenario", true);
+		int g = KeyBinds.ACTION_KEY.getKey().m_84873_();
 		try {
 			Minecraft.m_91087_().m_91152_(null);
-			// Reads the key code bound to the action key, then marks that key as pressed.
-			int g = KeyBinds.ACTION_KEY.getKey().m_84873_();
+			// Marks the action key as pressed.
 			InputConstants.setDown(g, true);
 			Launcher.clientTick();
 			// The server-side scene check comes after two client ticks with the key held.
@@ -66,26 +54,18 @@
 			// the scene message reached the player's client, which plays it
 			Launcher.clientTick();
 			assertTrue(TransformacaoClient.cenaLocalAtiva());
+		} finally {
 			InputConstants.setDown(g, false);
-		} finally {
 			host.stop();
 		}
 	}
 
 	@Test
 	void holdingTheActionKeyRunsToTheRevealAndAppliesTheForm() throws Exception {
-		Files.createDirectories(Path.of("config"));
-		Files.writeString(Path.of("config/dragonminez-champions-language.properties"), "language=en_us\nconfigured=true\n");
+		writeLanguageFile();
 		Launcher host = Launcher.startClient("Visitor");
-		// Begins behind the login's official build check, which turns every joining player away here.
-		GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes("Revelado".getBytes(StandardCharsets.UTF_8)), "Revelado");
-		ServerPlayer player = new ServerPlayer(host.server(), host.server().overworld(), profile);
-		host.server().getPlayerList().addPlayer(player);
+		ServerPlayer player = joinWithFormSelected(host, "Revelado", true);
 		StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElseThrow(IllegalStateException::new);
-		data.getStatus().setHasCreatedCharacter(true);
-		data.getStatus().setSelectedAction(ActionMode.FORM);
-		player.m_143403_(GameType.CREATIVE);
-		Launcher.connectClient(player);
 		// The presentation identity before charging is the baseline, and the loop stops as soon as
 		// it changes.
 		String before = TransformationPresentationService.identity(data, ActionMode.FORM);
@@ -105,4 +85,50 @@
 			host.stop();
 		}
 	}
+
+	@Test
+	void withoutACreatedCharacterHoldingTheKeyOpensNoScene() throws Exception {
+		writeLanguageFile();
+		Launcher host = Launcher.startClient("Visitor");
+		ServerPlayer player = joinWithFormSelected(host, "Anonimo", false);
+		int g = KeyBinds.ACTION_KEY.getKey().m_84873_();
+		try {
+			Minecraft.m_91087_().m_91152_(null);
+			InputConstants.setDown(g, true);
+			// The same three client ticks after which a created character is already in its scene
+			// on both sides.
+			for (int t = 0; t < 3; t++) {
+				Launcher.clientTick();
+			}
+			assertFalse(TransformacaoCinematicService.emCena(player), "a scene opened without a created character");
+			assertFalse(TransformacaoClient.cenaLocalAtiva(), "the client played a scene without a created character");
+		} finally {
+			InputConstants.setDown(g, false);
+			host.stop();
+		}
+	}
+
+	/** Writes the language file every test starts from. */
+	private static void writeLanguageFile() throws Exception {
+		Files.createDirectories(Path.of("config"));
+		Files.writeString(Path.of("config/dragonminez-champions-language.properties"), "language=en_us\nconfigured=true\n");
+	}
+
+	/** Builds a creative player with FORM selected, sets whether his character exists, and connects the client. */
+	private static ServerPlayer joinWithFormSelected(Launcher host, String name, boolean createdCharacter) throws Exception {
+		// Begins behind the login's official build check, which turns every joining player away here.
+		GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name);
+		ServerPlayer player = new ServerPlayer(host.server(), host.server().overworld(), profile);
+		// Adding the player straight to the player list bypasses the login path described in the
+		// comment above.
+		host.server().getPlayerList().addPlayer(player);
+		StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElseThrow(IllegalStateException::new);
+		// The stats are set before the client connects, so its first ticks already see the
+		// character state chosen here with FORM selected.
+		data.getStatus().setHasCreatedCharacter(createdCharacter);
+		data.getStatus().setSelectedAction(ActionMode.FORM);
+		player.m_143403_(GameType.CREATIVE);
+		Launcher.connectClient(player);
+		return player;
+	}
 }
